The tip carousel tests can go wrong without saying where. When the first bucket's tip or the user's lists never arrive, the polling runs out silently and the save test carries on with nothing to work on, so it fails later for a misleading reason. The save test also counts bucket redraws that happen while the save screen is still loading, so it can pass without the save causing any. Each wait should fail by itself with what was last seen, only redraws after the save is clicked should count, and the tip should be checked inside the first bucket's list.

Both tests rely on polling: sleep 50 ms, idle the main looper, look at the screen, and stop after 600 passes. There are four such loops, and each one has its own stop condition in the for header. None of them distinguishes "found it" from "ran out of passes". In both cases the loop simply ends and the next statement runs.

In the first test that is harmless, because the assertions after the loop repeat the condition and print the collected texts. In the save test it is not harmless. The loop that looks for the tip leaves `tip` and `bucketList` as they were on the last pass, and the test goes straight on to `bucketList.registerDataSetObserver`.

Take a run in which the window never contains a ListView. On every pass `list` is null, so `bucketList` is null. After 600 passes `tip` is still null and the observer registration throws a NullPointerException. Nothing in that failure says that the tip stream did not load. With a wait that checks its own result, the same run ends with "no ListView in the carousel" as the assertion message.

The other variant is worse. Suppose that the ListView and its adapter exist but the expected tip never appears. Then `bucketList` is not null, the registration succeeds, and the test opens the save screen with a null tip as the object to save. Whatever fails after that probably points at the save screen, although the fault is in the carousel. The wait has to stop there and say that the tip is not in the first ListView.

The wait for "Coffee to try" has the same gap. If the lists never load, the loop ends and the test calls `getChildAt(0).findViewById(R.id.ivAdd)` on a list that probably has no rows, which would be another NullPointerException. I want that wait to fail with the text it was looking for and the texts it did find. If nothing at all is shown, for example, the message should read "Coffee to try" is not shown, only [].

The second problem is what the redraw counter actually measures. The observer is registered as soon as the tips have loaded, which is right for ignoring the first load. However, the test then opens the save screen and idles the main looper on each pass while that screen loads. The carousel is alive on the same looper, so any notification from its adapter in that period raises `redraws` too.

With values: suppose that the adapter notifies once while the save screen loads, and the save itself never reaches the carousel. Today `redraws` is 1 at the end, `redraws.get() > 0` holds, and the test passes although the behaviour it is named after is broken. If the counter goes back to zero immediately before the click, the same run ends with 0 and fails with "the bucket's list was not redrawn". When the save does notify the bucket, the count is at least 1 and the test passes as before.

I considered registering the observer later, just before the click, which would have the same effect. Resetting the counter is the smaller step, and it leaves the registration and its comment about the first load as they are. No looper idling happens between the reset and `performClick`, so nothing queued can slip in between. A redraw after the click for an unrelated reason would still count, but I see no way to exclude that from here without knowing more about the adapter.

For the waiting itself, I prefer one helper that retries a check containing ordinary JUnit assertions over one that takes a boolean condition. A boolean can only say that time ran out. An assertion already carries the message and the actual value, so `eventually` can swallow the AssertionError of each early pass and rethrow the one from the last pass. The toast wait shows the benefit: its assertEquals moves into the check unchanged, and a timeout still reports the expected and the actual toast text.

The helper takes a `Callable`, because the check should be able to return what it found, such as the list of shown texts or the bucket's adapter, and because both test methods already declare `throws Exception`. Only AssertionErrors thrown by the check are retried. The looper is idled outside the try block, so an error raised by application code while the looper runs still ends the test at once, and any other exception from a check does too.

The timing stays in the same range. There are still up to 600 checks with 50 ms between them, so roughly 30 s. The helper idles and checks first and sleeps afterwards, which means that a condition that already holds costs no sleep. It gives up right after the 600th failed check instead of sleeping once more.

The search for the tip in an adapter becomes a small method of its own, since the wait needs it to decide whether to go on and the test needs it afterwards to get the tip. It keeps the instanceof test, so rows that are not tips are still skipped, and it treats a null adapter as "not found", as the present inner loop does. It returns the first match, whereas the present loop keeps going and ends with the last one. That matters only if the same text occurs twice in one bucket, and either tip would then serve the test.

The first test also promises less than the class description, which says that the first bucket's page lists that bucket's tips. Collecting texts from the whole decor view accepts the tip anywhere in the window. I keep those three assertions and then run the same text search on the first ListView alone. Since the save test already finds this tip in that ListView's adapter, I expect its row to be shown there. Working on shown text views also covers the drawn row, which the adapter alone does not.

What the tests should pin down after this is clear from their failures: which wait ran out, what was on the screen at that moment, and that a redraw follows the click on the save screen. The tip text is needed in several places now, so it becomes a constant, and the comment at the top of the file has to mention the new list check and the way waits fail. No existing assertion goes away or gets weaker.

@@ -1,6 +1,7 @@
 /*
  * Checks the tip carousel against a stub server holding a signed-in user's data. One test walks
- * the window's shown text views until a tip appears, then checks both bucket labels and the tip.
+ * the window's shown text views until a tip appears, then checks both bucket labels, the tip, and
+ * that the first ListView shows the tip. A wait that runs out fails with what it last saw.
  * The other finds a tip in the first ListView, registers an observer on that bucket's adapter,
  * saves the tip on a second save-to-lists screen, waits for the saved toast, and expects the
  * carousel's adapter to have been notified.
@@ -8,6 +9,7 @@
 package com.teltania.foursquared.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -46,6 +49,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TipActivityCarouselFragmentTest {
+
+    /**
+     * The text of a tip in the first bucket of the stub server's tip stream.
+     */
+    private static final String TIP_TEXT = "Arrive early for a spot near the stage.";
 
     /**
      * Started before and stopped after each test.
@@ -68,20 +76,15 @@
                 TipActivityCarouselFragment.class, R.style.Theme_App_WithActionBar);
         FragmentShellActivity activity = Robolectric.buildActivity(FragmentShellActivity.class, intent).setup().get();
 
-        List<String> shown = new ArrayList<>();
-        // Polls every 50 ms for up to 600 passes, about 30 s, idling the main looper so server
-        // replies are delivered.
-        for (int i = 0; i < 600 && !shown.contains("Arrive early for a spot near the stage."); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The list is cleared before each walk, so texts from earlier passes that are no
-            // longer shown do not count.
-            shown.clear();
-            texts(activity.getWindow().getDecorView(), shown);
-        }
+        List<String> shown = awaitText(activity.getWindow().getDecorView(), TIP_TEXT);
         assertTrue(String.valueOf(shown), shown.contains("From people you follow"));
         assertTrue(String.valueOf(shown), shown.contains("Popular nearby"));
-        assertTrue(String.valueOf(shown), shown.contains("Arrive early for a spot near the stage."));
+        assertTrue(String.valueOf(shown), shown.contains(TIP_TEXT));
+        // The walk above accepts the tip anywhere in the window, so the first bucket's page is
+        // also searched alone.
+        ListView page = ViewTexts.find(activity.getWindow().getDecorView(), ListView.class);
+        assertNotNull("no ListView in the carousel", page);
+        awaitText(page, TIP_TEXT);
     }
 
     @Test
@@ -89,22 +92,14 @@
         Intent intent = FragmentShellActivity.createIntent(RuntimeEnvironment.getApplication(),
                 TipActivityCarouselFragment.class, R.style.Theme_App_WithActionBar);
         FragmentShellActivity carousel = Robolectric.buildActivity(FragmentShellActivity.class, intent).setup().get();
-        Tip tip = null;
-        ListAdapter bucketList = null;
-        for (int i = 0; i < 600 && tip == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        ListAdapter bucketList = eventually(() -> {
             // Takes the first ListView found in the window, which is the page of the first bucket.
             ListView list = ViewTexts.find(carousel.getWindow().getDecorView(), ListView.class);
-            bucketList = list != null ? list.getAdapter() : null;
-            // Rows that are not Tip objects are skipped by the instanceof test; the loop stops
-            // once the tip with the expected text is found.
-            for (int j = 0; bucketList != null && j < bucketList.getCount(); j++) {
-                if (bucketList.getItem(j) instanceof Tip && "Arrive early for a spot near the stage.".equals(((Tip) bucketList.getItem(j)).getText())) {
-                    tip = (Tip) bucketList.getItem(j);
-                }
-            }
-        }
+            assertNotNull("no ListView in the carousel", list);
+            assertNotNull("the tip is not in the first ListView", findTip(list.getAdapter()));
+            return list.getAdapter();
+        });
+        Tip tip = findTip(bucketList);
         // An AtomicInteger is used because the anonymous observer can only capture effectively
         // final locals, so it needs a mutable holder to count into.
         AtomicInteger redraws = new AtomicInteger();
@@ -123,27 +118,68 @@
         // The tip found in the carousel is passed as the object to save.
         save.putExtra(TipListsSelectFragment.INTENT_EXTRA_OBJECT_TO_SAVE, tip);
         FragmentShellActivity saveScreen = Robolectric.buildActivity(FragmentShellActivity.class, save).setup().get();
-        List<String> shown = new ArrayList<>();
         // The save screen loads the user's lists from the server; waiting for a list name shows
         // its rows are in place before one is clicked.
-        for (int i = 0; i < 600 && !shown.contains("Coffee to try"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            shown.clear();
-            texts(saveScreen.getWindow().getDecorView(), shown);
-        }
+        awaitText(saveScreen.getWindow().getDecorView(), "Coffee to try");
+        // The carousel shares the looper idled above, so redraws from before the click are
+        // dropped; only those that follow it count.
+        redraws.set(0);
         ((ListView) saveScreen.findViewById(android.R.id.list)).getChildAt(0).findViewById(R.id.ivAdd).performClick();
         String saved = saveScreen.getString(R.string.saved_for_later);
-        // The toast is posted after the server accepts the save, so the loop idles the looper
-        // until the latest toast carries the saved text.
-        for (int i = 0; i < 600 && !saved.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(saved, ShadowToast.getTextOfLatestToast());
+        // The toast is posted after the server accepts the save, so the looper is idled until
+        // the latest toast carries the saved text.
+        eventually(() -> {
+            assertEquals(saved, ShadowToast.getTextOfLatestToast());
+            return null;
+        });
         // The carousel activity is still alive in the same process, so a count above zero shows
         // the save on the other screen reached its bucket's adapter.
         assertTrue("the bucket's list was not redrawn", redraws.get() > 0);
+    }
+
+    /**
+     * Repeats the check every 50 ms, up to 600 times or about 30 s, until its assertions hold, and
+     * returns its result. The main looper is idled before each check so server replies are
+     * delivered. If the last check fails too, its AssertionError is thrown.
+     */
+    private static <T> T eventually(Callable<T> check) throws Exception {
+        for (int i = 1; ; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                return check.call();
+            } catch (AssertionError e) {
+                if (i == 600) {
+                    throw e;
+                }
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Waits until the text is shown in or below the given view and returns all texts shown then.
+     */
+    private static List<String> awaitText(View root, String text) throws Exception {
+        return eventually(() -> {
+            // A new list for each walk, so texts that are no longer shown do not count.
+            List<String> shown = new ArrayList<>();
+            texts(root, shown);
+            assertTrue("\"" + text + "\" is not shown, only " + shown, shown.contains(text));
+            return shown;
+        });
+    }
+
+    /**
+     * Returns the tip with the expected text, skipping rows that are not Tip objects, or null.
+     */
+    private static Tip findTip(ListAdapter adapter) {
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Tip && TIP_TEXT.equals(((Tip) item).getText())) {
+                return (Tip) item;
+            }
+        }
+        return null;
     }
 
     /**
